In the game chooser, every row's action button is announced by a screen reader with only its short action word, so several rows in a row can all sound like "Download". Someone moving from button to button cannot tell which game each one belongs to. The spoken label should also name the game in that row, while everything shown on screen stays as it is.

At the end of binding a row, the button gets a text such as R.string.btn_down and then its style through applyButtonStyle, and the row is returned. No spoken label is set at this point, so a screen reader falls back on the button's own text. That text is an action, not a game. Sighted users match the button to the title beside it, but someone who jumps from control to control hears only the action, and identical actions in neighbouring rows are indistinguishable.

I want the content description to combine the two texts the row already shows. Doing this once, after the whole label choice and still inside the block for a non-null game, covers every outcome without touching each branch. I read the strings back from btn_down and tv_title instead of recomputing them from the entry, so the spoken words cannot drift from the visible ones. Putting the game name into the visible button text would also solve it, but it would change the layout for everyone and probably overflow a small button.

The action goes first and the name second. Voice control tools match what the user reads on the button, so the spoken label should begin with that word. It also keeps the most useful part early for people who skim. A comma between them gives a short pause and needs no new string resource. Taking an English "Download" as the label and "Chess" as the title, the button is announced today as "Download"; afterwards it is "Download, Chess". A second row titled "Poker" with the same action becomes "Download, Poker", so the two are finally distinct.

Rows are recycled, and a content description stays on a view until something replaces it. If a row that last showed "Chess" is reused for an entry with an empty title, skipping the call would leave "Download, Chess" on the wrong game. So when the title is empty I set the description to null explicitly, which clears the old value and lets the reader use the button text again, exactly as today. The visible text, colours and backgrounds are not affected, because the new method only reads the two texts and writes the description.

One thing still has to be checked: if other code receives the button and changes its text after binding, the description would lag behind until the next bind. I expect that is not the case, since the label is probably decided only while the row is being bound. A test should bind a row with a title and expect the action followed by the name, bind two rows with the same action and expect different descriptions, and then rebind the first view to an entry without a title and expect a null description.

@@ -186,6 +186,8 @@
                     applyButtonStyle(viewHold.btn_down,viewHold.item_rl);
                 }
             }
+            // Runs after every branch above, so it always picks up the label finally chosen.
+            applyButtonDescription(viewHold.btn_down, viewHold.tv_title);
         }
         return convertView;
     }
@@ -214,6 +216,24 @@
     }
 
     /**
+     * Gives screen readers a label that tells the buttons of different rows apart: the button's
+     * visible text followed by the row's title, for example "Download, Chess". The visible text
+     * comes first so that voice control can still match what is written on the button. Both texts
+     * must already be set for the current game when this is called.
+     */
+    private void applyButtonDescription(TextView button, TextView title) {
+        CharSequence label = button.getText();
+        CharSequence name = title.getText();
+        if (TextUtils.isEmpty(name)) {
+            // null clears the description a recycled row may still hold from another game, and
+            // screen readers then read the button's own text.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(label + ", " + name);
+        }
+    }
+
+    /**
      * Row view cache stored as the row's tag; its fields are filled once, at inflation.
      */
     private class ViewHold {
